When the comment details fail to load with no network, the screen shows the no-network view, and nothing can be done from it except closing the screen and opening it again. Tapping that view should load the comment again.

Today `DataResponse.onResponse` has a last branch for failures that are neither code 12002 nor code 12004. When the adapter is still empty, it adds `noNet` to `container` and makes the container visible. The view just sits there. The detail request is only ever sent from `initData`, so after a dropped connection the user has to leave the screen and open it again to see the comment and its replies. That is the gap to close.

I want the retry to live where the failure view is shown. So in that branch I give `noNet` a click listener just before it is added to `container`. The listener calls a new small method, `reloadComment`, which sits next to `loadComment`. I considered putting a listener on `container` in `initListener` instead. But `noNet` may well consume its own clicks, so the tap would probably never reach the container. That listener would also fire for the 12002 view, which is a different case with no reason to retry. `reloadComment` does the same as `initData`: it shows the progress dialog and calls `loadComment`, so `cancelDialog` in `onResponse` still closes it. Before that, it removes the views from `container` and hides it. The user then sees that something is happening, and a second tap can't send a duplicate request while the first one is still pending.

Edge cases. If the retry fails again the same way, the branch runs again: it adds `noNet` back and sets the listener again, so retrying can repeat. If the retry succeeds, the existing success path fills the header and the list. `onResponse` already clears the container at the start of every response, so nothing extra is needed there. `commentBean` can't be null at this point, because `init` already dereferences it, so `loadComment` always sends the request. The 12002 and 12004 branches stay as they are.

Example: a failed load with an empty adapter shows `noNet`. Today a tap on it does nothing. With the change, the tap hides the container, shows the dialog and posts the same `post_id`/`id` request again. A test should check that the tap sends exactly one request and that a second failure shows `noNet` again.

@@ -320,6 +320,13 @@
             } else if (baseData.getCode() == 12004) {
                 showToast(R.string.no_more_data);
             } else if (detailsAdapter.getItemCount() == 0) {
+                // Tapping the no-network view sends the detail request again.
+                noNet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadComment();
+                    }
+                });
                 container.addView(noNet);
                 container.setVisibility(View.VISIBLE);
             }
@@ -343,6 +350,17 @@
         // The request is asynchronous, and its result is handled by responseCallback on
         // DataResponse.
         ServiceProvider.postAsyn(CommunityCommentActivity.this, responseCallback, params, EditCommentDataBean.class, CommunityCommentActivity.this);
+    }
+
+    /**
+     * Retries the detail request after a failed load. The failure view is cleared first so it
+     * cannot be tapped twice, and the progress dialog is closed by DataResponse as in initData.
+     */
+    public final void reloadComment() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        showDialog(this);
+        loadComment();
     }
 
     /**
